The cookie-writing step for web pages is harder to read than the work it does. The environment value goes through a negated flag, host matching relies on a mutable marker and a hand-written loop, the terminal type is a bare number handed down under a name that suggests something about the ticket, and the platform-specific way of saving cookies sits inline among the rest. Simplify this so each step reads plainly and can be changed safely. Cookie names, values, order, target domains, log texts and saving behaviour must stay exactly as they are.

The part of `writeCommonWebViewCookie` that runs once a user id and ticket are present does four things: it picks the environment name, decides whether the host qualifies, writes the cookies for every entry in `domainsTgp`, and persists the result. None of these is complicated, but each is spelled out in a roundabout way, and they are all stacked inside one conditional. The conditions to preserve are therefore easy to misread, and that is the cost I want to remove. There is no wrong result here to correct.

The environment is the smallest case. The code reads `CoreContext.getConfigManager().enabled` into `isDebug`, and then, inside the credentials check, evaluates `if (!isDebug) "online" else "test"`. The reader has to carry a flag across the check and then undo a negation. I can compute the name directly where the flag is read, with the true case first. With the flag true, both forms give "test"; with it false, both give "online". I keep the read ahead of the credentials check, so the config manager is still consulted at the same moment, even when the ticket is empty and nothing is written.

The host check uses a `var isTgp` that starts as false, a loop with no early exit, and a nested `if` that sets the marker. That is precisely what `any` from the standard library expresses. I keep the predicate as it stands, `domain?.contains(...) == true`, because `domain` is still nullable to the compiler and the comparison with true turns a null into "no match". I am not changing the containment rule itself, since which hosts receive cookies is behaviour that pages probably depend on.

Take a host that contains the second entry of `domainsTgp` but not the first. Today the marker stays false on the first pass, becomes true on the second, and the loop runs on to the end for nothing. With `any`, the scan stops at the second entry and yields the same true. Either way the write loop then covers the whole list in its order, not only the entry that matched. A host containing none of them reaches the same "skip domain" log line in both forms.

The number 601 is a separate oddity. It is passed to `writeCookie` as `ticketType`, yet its only visible purpose is the `terminal_type` cookie, set right after the one carrying the ticket. The parameter name points the reader at the wrong concept, and the single call always supplies the same literal. Renaming the parameter would fix the name but keep an argument that never varies. I prefer a private constant named after the cookie, used where the cookie is written. The string is built by the same concatenation, so the result remains `terminal_type=601`.

Persisting is the last block: `flush` on API 21 and above, otherwise creating a `CookieSyncManager` instance and calling `sync`. This is a platform detail, and it deserves its own small private function with the existing comment beside it. One point needs care: the step runs after the match decision, not inside it, so a skipped host still leads to persistence. The call has to stay outside both branches, and the instance must still be created before `sync` on older versions.

I considered turning the credentials check into an early return as well. It would flatten the function further, but it would also reindent everything beneath it and bury the few meaningful changes. With the helper and `any` in place, the remaining nesting is shallow enough to leave. The public signature is untouched, so the fragments that call it with a context and a url need no adjustment.

A test should pin down the exact cookie strings and their order for a matching host, including `terminal_type=601` and both environment values. It should also cover a non-matching host, where no login cookies are written but persistence still happens, and an empty ticket, where neither happens. Running the persistence case on both sides of API 21 would guard the part that moves.

@@ -31,6 +31,9 @@
  */
 object WebViewHelper {
 
+    // Value of the terminal_type cookie.
+    private const val TERMINAL_TYPE = 601
+
     /**
      * 配置 WebView
      */
@@ -126,12 +129,10 @@
         session.qqPSKey()
         // When the config manager's enabled flag is true, the environment cookie is "test";
         // otherwise it is "online".
-        val isDebug = CoreContext.getConfigManager().enabled
+        val environment = if (CoreContext.getConfigManager().enabled) "test" else "online"
         // Both the user id and the ticket must be nonempty; if either is missing, no cookies are
         // written or flushed.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(wtToken)) {
-            val environment = if (!isDebug) "online" else "test"
-
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
 
@@ -139,29 +140,26 @@
 
             // Matching checks whether the host contains a listed suffix. A single match writes
             // cookies to all listed domains, not only the one that matched.
-            var isTgp = false
-            for (e in domainsTgp) {
-                if (domain?.contains(e) == true) {
-                    isTgp = true
-                }
-            }
-            if (isTgp) {
+            if (domainsTgp.any { domain?.contains(it) == true }) {
                 for (e in domainsTgp) {
-                    // 601 is passed through unchanged as the terminal_type cookie value.
-                    writeCookie(cookieManager, e, environment, userId, wtToken, 601, session)
+                    writeCookie(cookieManager, e, environment, userId, wtToken, session)
                 }
             } else {
                 Logger.info("WebViewHelper", "writeCommonWebViewCookie skip domain:$domain")
-
             }
-            // On API 21 and above, cookies persist through flush; older versions create a
-            // CookieSyncManager instance before calling sync.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.flush()
-            } else {
-                CookieSyncManager.createInstance(context)
-                CookieSyncManager.getInstance().sync()
-            }
+            // Runs for skipped hosts as well.
+            persistCookies(context, cookieManager)
+        }
+    }
+
+    private fun persistCookies(context: Context, cookieManager: CookieManager) {
+        // On API 21 and above, cookies persist through flush; older versions create a
+        // CookieSyncManager instance before calling sync.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush()
+        } else {
+            CookieSyncManager.createInstance(context)
+            CookieSyncManager.getInstance().sync()
         }
     }
 
@@ -170,14 +168,13 @@
                             environment: String,
                             ownUin: String,
                             ticket: String,
-                            ticketType: Int,
                             session: SessionServiceProtocol) {
         // Each call adds one name=value pair for the domain, and values are concatenated without
         // encoding.
         cookieManager.setCookie(domain, "tgp_env=" + environment)
         cookieManager.setCookie(domain, "tgp_id=" + ownUin)
         cookieManager.setCookie(domain, "tgp_ticket=" + ticket)
-        cookieManager.setCookie(domain, "terminal_type=" + ticketType)
+        cookieManager.setCookie(domain, "terminal_type=" + TERMINAL_TYPE)
 
         cookieManager.setCookie(domain, "tgp_user_type=" + session.userAccountType())
 
